The PSe median filter settings (PSeUseMedian, Factor, UsePepperMedian) and the performance settings (ExposureTime, Image4BBoundary) are read from the PROSENSOR section at startup and then thrown away. Nothing in the program can see the values the file holds. They cannot be changed and saved like the other PROSENSOR settings, and they cannot be reset to their defaults.

These five settings should become consolidated settings like the others. They should be held after startup and written back on save. Each group should have a way to restore its defaults, and the default values should be queryable.

One visible effect: after a save, these keys appear in the ini file even if they were missing before.

At startup, readProsensorIniValues sets almost every PROSENSOR setting into a public static Ini_ field. The block under the comment "these values are read but not kept" is the exception. It calls readPSeUseMedian, readFactor, readUsePepperMedian, readExposureTime and readImage4BBoundary, and it ignores what they return. Each reader checks isKey, parses the value, falls back to its defIni_ constant on an empty value or a missing key, and returns the result. All that work is then discarded.

This causes three gaps. No page can show or use these values. saveAllIniValues writes every setting from AutoLevelsEnabled through DarkWearOut except NoSCurves, but none of these five. And there is nothing like restoreThresholdDefaults for them, even though their defaults are already declared as private constants: defIni_PSeUseMedian, defIni_Factor, defIni_UsePepperMedian, defIni_ExposureTime and defIni_Image4BBoundary.

I want to bring them in line with the other settings. First, I add five public static fields next to the existing ones: Ini_PSeUseMedian, Ini_Factor, Ini_UsePepperMedian, Ini_ExposureTime and Ini_Image4BBoundary. They go in two small groups named after the sections the read methods' javadoc already uses, "PSe (median filter)" and "performance". The naming follows the Ini_ prefix plus the ini key, which is how the rest of the class names things. Other pages can then read and assign them the same way they already assign Ini_ClipLowPct or Ini_AutoExpThresholdS1.

Second, readProsensorIniValues assigns the return values instead of dropping them. The readers themselves stay exactly as they are, including their fallbacks and the fact that Factor and ExposureTime are not range-checked. I could invent ranges for them, but nothing in the code says what a sensible Factor is. Clamping would also change what a stored value means, so I leave that out.

Third, saveAllIniValues writes the five fields with the same addTo overloads it already uses for booleans, doubles and ints. They go inside the existing null check on m_iniHandler, after DarkWearOut. This mirrors how the other settings are kept: the field is the truth, and the save pushes it into the handler buffer.

Fourth, I add restore methods. restoreFilteringDefaults already resets LogFilter, the levels, Denoise and SelectedSCurve. I considered folding the median settings into it, since they are filters too. But the settings page probably calls that method from an existing reset action, and widening it would silently change what that action does. So I follow restoreThresholdDefaults instead. restorePSeDefaults resets the three median values and restorePerformanceDefaults resets ExposureTime and Image4BBoundary. Each sets the field and calls addTo with the default, so the buffer and the field agree before the next save. I do not delete keys the way restoreDarkWearOutDefault does. Deleting only makes sense where something later checks for the key's absence, and nothing does that for these keys.

Fifth, the existing getDefault_Ini_ClipHighPct, ClipLowPct and Gamma getters let a page show or compare against a default without exposing the constant. I add the same kind of getter for each of the five new settings, placed after getDefault_Ini_Gamma, with the same separator comments.

Finally, the javadoc on each of the five readers gets one sentence naming the field that now keeps the value and stating that the field is written back on save. The comment in readProsensorIniValues that says the values are not kept would become false, so it is replaced.

Consider a concrete example. Suppose the PROSENSOR section contains Factor=0.5 and no ExposureTime key. Today readFactor returns 0.5, readExposureTime returns 400 via the missing-key branch, and both results are lost. saveAllIniValues leaves the file's Factor untouched and still writes no ExposureTime. With the new lines, Ini_Factor is 0.5 and Ini_ExposureTime is 400. On save, Factor is written as 0.5 and ExposureTime=400 appears in the file. This is the same behaviour DarkWearOut already has, where a missing key comes back with its default on save. A caller would notice it, so the task names it.

Now take a second example. Factor is present but empty, so getDoubleKeyValue throws EmptyIniStringException. The reader prints the message and returns 0.35. Under the new lines, Ini_Factor is 0.35 and the save replaces the empty value with 0.35. Today that empty value survives a save untouched.

Consider the case where the constructor gets a null handler. readProsensorIniValues returns before assigning anything, so the new fields keep the Java defaults: false, 0.0 and 0. That matches what happens to every other field in that case. saveAllIniValues is guarded, so nothing is written with those zeros. The new restore methods, like restoreThresholdDefaults and restoreFilteringDefaults, dereference m_iniHandler directly. They share the existing assumption that a handler has been set, and I keep them consistent rather than adding a guard only there.

One risk needs checking. Some other class might write PSeUseMedian, Factor or ExposureTime into the handler directly. If it does, saveAllIniValues would now overwrite that with the field value read at startup. I find no sign that this happens, and the current page seems to work only through the Ini_ fields. The existing callers keep compiling: I rename nothing and change no signature, and the existing fields, defaults and restore methods behave as before.

A test should pin down several things. Build an IniHandler with Factor=0.5, UsePepperMedian=true, no PSeUseMedian, an empty ExposureTime and Image4BBoundary=true. After construction, assert Ini_Factor is 0.5, Ini_UsePepperMedian and Ini_Image4BBoundary are true, Ini_PSeUseMedian is true from the default, and Ini_ExposureTime is 400. Then call saveAllIniValues and assert that the handler holds all five keys with those values. Then call restorePSeDefaults and restorePerformanceDefaults and assert that both the fields and the handler keys equal what the new getDefault_Ini_ methods report. A last check should show that restoreFilteringDefaults leaves the five fields alone.

@@ -37,6 +37,15 @@
 	public static String Ini_PlanetPort;
 
 	public static int Ini_DarkWearOut;
+
+	// PSe (median filter) section
+	public static boolean Ini_PSeUseMedian;
+	public static double Ini_Factor;
+	public static boolean Ini_UsePepperMedian;
+
+	// Performance section
+	public static int Ini_ExposureTime;
+	public static boolean Ini_Image4BBoundary;
 
 	// default values
 	private static final boolean defIni_AutoLevelsEnabled = true;
@@ -108,6 +117,16 @@
 			// DarkWearOut is written back even after restoreDarkWearOutDefault deleted its key, so
 			// the default reappears in the file on save.
 			m_iniHandler.addTo(sect, "DarkWearOut", Ini_DarkWearOut);
+
+			// PSe (median filter) section; like DarkWearOut these keys are written even if they
+			// were missing on startup, so their defaults appear in the file on save.
+			m_iniHandler.addTo(sect, "PSeUseMedian", Ini_PSeUseMedian);
+			m_iniHandler.addTo(sect, "Factor", Ini_Factor);
+			m_iniHandler.addTo(sect, "UsePepperMedian", Ini_UsePepperMedian);
+
+			// Performance section
+			m_iniHandler.addTo(sect, "ExposureTime", Ini_ExposureTime);
+			m_iniHandler.addTo(sect, "Image4BBoundary", Ini_Image4BBoundary);
 		}
 	}
 
@@ -209,6 +228,38 @@
 	}
 
 	/*--------------------------------------------------------------------------------------*/
+	public static void restorePSeDefaults() {
+		/*
+		 * - write the median filter defaults to the fields and to the buffer
+		 */
+		String sect = "PROSENSOR";
+
+		// Each field is set together with its handler key so the buffer matches the field before a
+		// save. restoreFilteringDefaults does not touch these values.
+		Ini_PSeUseMedian = defIni_PSeUseMedian;
+		m_iniHandler.addTo(sect, "PSeUseMedian", defIni_PSeUseMedian);
+		Ini_Factor = defIni_Factor;
+		m_iniHandler.addTo(sect, "Factor", defIni_Factor);
+		Ini_UsePepperMedian = defIni_UsePepperMedian;
+		m_iniHandler.addTo(sect, "UsePepperMedian", defIni_UsePepperMedian);
+	}
+
+	/*--------------------------------------------------------------------------------------*/
+	public static void restorePerformanceDefaults() {
+		/*
+		 * - write the performance defaults to the fields and to the buffer
+		 */
+		String sect = "PROSENSOR";
+
+		// Each field is set together with its handler key so the buffer matches the field before a
+		// save.
+		Ini_ExposureTime = defIni_ExposureTime;
+		m_iniHandler.addTo(sect, "ExposureTime", defIni_ExposureTime);
+		Ini_Image4BBoundary = defIni_Image4BBoundary;
+		m_iniHandler.addTo(sect, "Image4BBoundary", defIni_Image4BBoundary);
+	}
+
+	/*--------------------------------------------------------------------------------------*/
 	public String[] getProSensorScurves() {
 		String sect = "PROS_S";
 		int numCurves = ProsensorIni.Ini_NoSCurves;
@@ -233,6 +284,35 @@
 	/*--------------------------------------------------------------------------------------*/
 	public static double getDefault_Ini_Gamma() {
 		return defIni_Gamma;
+	}
+
+	// PSe (median filter) section
+
+	/*--------------------------------------------------------------------------------------*/
+	public static boolean getDefault_Ini_PSeUseMedian() {
+		return defIni_PSeUseMedian;
+	}
+
+	/*--------------------------------------------------------------------------------------*/
+	public static double getDefault_Ini_Factor() {
+		return defIni_Factor;
+	}
+
+	/*--------------------------------------------------------------------------------------*/
+	public static boolean getDefault_Ini_UsePepperMedian() {
+		return defIni_UsePepperMedian;
+	}
+
+	// Performance section
+
+	/*--------------------------------------------------------------------------------------*/
+	public static int getDefault_Ini_ExposureTime() {
+		return defIni_ExposureTime;
+	}
+
+	/*--------------------------------------------------------------------------------------*/
+	public static boolean getDefault_Ini_Image4BBoundary() {
+		return defIni_Image4BBoundary;
 	}
 
 	/*--------------------------------------------------------------------------------------*/
@@ -355,16 +435,17 @@
 
 		Ini_PlanetPort = readPlanetPort();
 
-		// these values are read but not kept
-		readPSeUseMedian();
-
-		readFactor();
-
-		readUsePepperMedian();
-
-		readExposureTime();
-
-		readImage4BBoundary();
+		// PSe (median filter) section, kept and written back by saveAllIniValues
+		Ini_PSeUseMedian = readPSeUseMedian();
+
+		Ini_Factor = readFactor();
+
+		Ini_UsePepperMedian = readUsePepperMedian();
+
+		// performance section, kept and written back by saveAllIniValues
+		Ini_ExposureTime = readExposureTime();
+
+		Ini_Image4BBoundary = readImage4BBoundary();
 
 		// DarkWearOut value
 		Ini_DarkWearOut = readDarkWearOut();
@@ -800,7 +881,8 @@
 
 	/**
 	 * This value represents the PSeUseMedian toggle value in the 'PSe (median
-	 * filter)' Planet settings
+	 * filter)' Planet settings. It is kept in Ini_PSeUseMedian and written back
+	 * on save.
 	 * <p>
 	 * The range of reasonable and acceptable values is string true or false Can
 	 * be read from the IniHandler
@@ -827,7 +909,7 @@
 
 	/**
 	 * This value represents the Factor value in the 'PSe (median filter)'
-	 * Planet settings
+	 * Planet settings. It is kept in Ini_Factor and written back on save.
 	 * <p>
 	 * Can be read from the IniHandler
 	 * 
@@ -854,7 +936,8 @@
 
 	/**
 	 * This value represents the UsePepperMedian toggle value in the 'PSe
-	 * (median filter)' Planet settings
+	 * (median filter)' Planet settings. It is kept in Ini_UsePepperMedian and
+	 * written back on save.
 	 * <p>
 	 * The range of reasonable and acceptable values is string true or false Can
 	 * be read from the IniHandler
@@ -881,7 +964,7 @@
 
 	/**
 	 * This value represents the exposure value in the 'performance' Planet
-	 * settings
+	 * settings. It is kept in Ini_ExposureTime and written back on save.
 	 * <p>
 	 * Can be read from the IniHandler
 	 * 
@@ -908,6 +991,7 @@
 
 	/**
 	 * This value represents if boundary process method is used for Planet image
+	 * processing. It is kept in Ini_Image4BBoundary and written back on save.
 	 * <p>
 	 * The range of reasonable and acceptable values is true or false Can be read
 	 * from the IniHandler
